Keyword search in the QuickSpec browser gives wrong answers in two ways. The text the user types is not matched literally: a "%" or "_" in it acts as a wildcard, so searching for "_" lists every content entry and "50%" also finds titles that merely contain "50". The entries it returns are half-filled: apart from ID and TITLE every field keeps its default, so each result claims PARENT 0, as if it were a root, and CONTENT 0, although only content rows can match. Search should match the typed text exactly and return complete entries, as a lookup by ID does.

The search method builds one of two queries, both restricted to CONTENT = 1, with a LIKE on either TEXT or TITLE. It binds the keyword as a parameter, wrapped as "%" + keyword + "%". Binding keeps the keyword out of the SQL text, but LIKE still reads the bound value as a pattern. So every "%" in the keyword matches any run of characters and every "_" matches any single character. The comment above the rawQuery call even says so. For a search box that is a defect, not a feature, because the user types text, not patterns.

Two concrete inputs show it. With title search and the keyword "_", the bound pattern today is "%_%". That matches every CONTENT = 1 row whose title has at least one character, which is essentially all of them. With the keyword "50%", the pattern is "%50%%", the same as "%50%", so a title with "500" in it matches although it does not contain "50%". After the change the patterns become "%\_%" and "%50\%%" with ESCAPE '\' declared in the query. The first then matches only titles that really contain an underscore, and the second only titles that contain the three characters "50%".

The second defect sits in how the rows are mapped. The search selects only ID and TITLE and sets only those two fields on each QuickSpecData. Everything else keeps whatever QuickSpecData starts with. In this tree PARENT 0 means a root row, so a search result that claims PARENT 0 is wrong, not merely missing. The same holds for CONTENT, which the WHERE clause has already fixed at 1 for every hit. The same entry fetched with getQuickSpec comes back with all seven columns filled, so the two paths disagree about the same row.

For the escaping I want to keep LIKE rather than switch operators. LIKE is what gives the ASCII case-insensitivity the comment describes, so "ram" finds "RAM". GLOB would need its own escaping and is case-sensitive. instr() would need no escaping but is case-sensitive as well. Either would quietly change which rows match for ordinary keywords, and the task does not ask for that. Escaping inside LIKE changes nothing for a keyword without "%", "_" or a backslash: its bound pattern is the same as today.

The escape character has to be escaped too. Otherwise a keyword that ends in a backslash would leave "\%" at the end of the pattern, which escapes the closing wildcard and changes the meaning. I pick the backslash as the escape character, so a small static helper, escapeLikePattern, prefixes each of "\", "%" and "_" with a backslash. Both query strings declare ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a one-character literal, as ESCAPE requires.

The helper starts from String.valueOf(keyword). A null keyword therefore still turns into the text "null" as the plain concatenation does today, instead of failing on a null dereference. The search fragment passes the text of its field, so this only keeps an odd case as it was.

For the full records, both search queries change from SELECT ID,TITLE to SELECT *. Every result is then mapped the same way the other three methods map their rows. That mapping already exists three times, as seven identical setter calls in getRootNode, getQuickSpec and getQuickSpecList. A fourth copy in the search would be one more place to drift, and drift is exactly how the search ended up partial. So I move the seven calls into one private method, readQuickSpec(Cursor), and call it from all four methods. For getRootNode, getQuickSpec and getQuickSpecList the result is the same objects built from the same columns, and their logging, null returns and cursor handling stay as they are. Only the search gains fields.

I considered a middle way: listing every column except TEXT in the search, to keep large texts out of the result list. That would leave getText() null on each result, which is again a partial record, only with a different hole. It would also make readQuickSpec depend on which columns the query happened to select. A single row with its TEXT already loads fine through getQuickSpec, so the cursor can hold such rows. The cost is memory for a long hit list, and the search fragment probably shows lists of moderate size. That is still to be checked if the data grows a lot, but correctness comes first here.

Callers keep working. The search fragment reads the ID and title of each result and then loads the chosen entry with getQuickSpec. Both still return the same values, because ID and TITLE come from the same columns as before. A test that searches for "zz" and expects null still gets null when no row matches, since the method still returns null and not an empty list in that case. The only difference a caller can notice is that results now carry their real PARENT, CONTENT, TEXT, VERSION and CHANGES, and that the characters "%", "_" and "\" in a keyword match only themselves.

Some edge cases need thought. An empty keyword gives the pattern "%%" before and after, so it still lists every content row. That may be questionable, but it is not this defect and stays as it is. A keyword made of a single "%" used to behave like the empty keyword and list everything. Now it lists only rows whose TITLE or TEXT contains a percent sign, which is the intended fix. Case folding is untouched, because escaped characters are all non-letters.

Two comments become false and need mending. The class header says keyword search fills in only ID and TITLE, and it should now say that the keyword is matched as literal text and every column is filled. The comment above the rawQuery call in the search describes the wildcard behaviour and the default fields, and it needs rewriting to describe the escaping and the full rows. It should keep the sentence about ASCII case-insensitivity, which remains true. readQuickSpec gets a short comment that it expects a cursor over all columns, since getColumnIndex returns -1 for a column that is not selected.

A test should pin down both halves. On the test database, a title search for "_" should return null, or only entries whose titles contain an underscore, rather than every content entry. A search for a keyword with "%" should not match a title that only contains the surrounding digits. A search for a known title should return an entry whose getContent() is 1 and whose getParent() and getText() equal what getQuickSpec returns for the same ID. The existing null checks for "zz", for a missing ID and for a parent without children should keep passing unchanged.

@@ -3,7 +3,7 @@
  * tree: each row names its PARENT, and root rows have PARENT 0. openDatabase must run before any
  * query method, because the queries use mDB without checking it. The query methods map rows to
  * QuickSpecData and return null, not an empty result, when no row matches. Keyword search covers
- * only rows with CONTENT = 1 and fills in only ID and TITLE.
+ * only rows with CONTENT = 1, matches the keyword as literal text and fills in every column.
  */
 package com.valvavo.hp.proliant.quickspec;
 
@@ -70,14 +70,7 @@
         } else {
         	cursor.moveToFirst();
         	
-        	quickSpecData = new QuickSpecData();
-        	quickSpecData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        	quickSpecData.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
-        	quickSpecData.setContent(cursor.getInt(cursor.getColumnIndex("CONTENT")));
-        	quickSpecData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-        	quickSpecData.setText(cursor.getString(cursor.getColumnIndex("TEXT")));
-        	quickSpecData.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
-        	quickSpecData.setChanges(cursor.getString(cursor.getColumnIndex("CHANGES")));
+        	quickSpecData = readQuickSpec(cursor);
 		}
         cursor.close();
         	
@@ -96,14 +89,7 @@
         } else {
         	cursor.moveToFirst();
         	
-        	quickSpecData = new QuickSpecData();
-        	quickSpecData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        	quickSpecData.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
-        	quickSpecData.setContent(cursor.getInt(cursor.getColumnIndex("CONTENT")));
-        	quickSpecData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-        	quickSpecData.setText(cursor.getString(cursor.getColumnIndex("TEXT")));
-        	quickSpecData.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
-        	quickSpecData.setChanges(cursor.getString(cursor.getColumnIndex("CHANGES")));
+        	quickSpecData = readQuickSpec(cursor);
 		}
         cursor.close();
         	
@@ -125,14 +111,7 @@
 		
 			// Walks every child row in cursor order, one QuickSpecData per row.
 			while (cursor.isAfterLast() == false) {
-	        	QuickSpecData quickSpecData = new QuickSpecData();
-				quickSpecData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				quickSpecData.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
-				quickSpecData.setContent(cursor.getInt(cursor.getColumnIndex("CONTENT")));
-				quickSpecData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-				quickSpecData.setText(cursor.getString(cursor.getColumnIndex("TEXT")));
-				quickSpecData.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
-				quickSpecData.setChanges(cursor.getString(cursor.getColumnIndex("CHANGES")));
+	        	QuickSpecData quickSpecData = readQuickSpec(cursor);
 					
 				quickSpecList.add(quickSpecData);
 				cursor.moveToNext();
@@ -148,15 +127,16 @@
 		String query = null;
 
 		if (isContentSearch) {
-			query = "SELECT ID,TITLE FROM QS_LIST WHERE CONTENT = 1 AND TEXT LIKE ?";
+			query = "SELECT * FROM QS_LIST WHERE CONTENT = 1 AND TEXT LIKE ? ESCAPE '\\'";
 		} else {
-			query = "SELECT ID,TITLE FROM QS_LIST WHERE CONTENT = 1 AND TITLE LIKE ?";
+			query = "SELECT * FROM QS_LIST WHERE CONTENT = 1 AND TITLE LIKE ? ESCAPE '\\'";
 		}
 		
-		// The keyword is wrapped in "%" for a substring match; any "%" or "_" inside it also act
-		// as wildcards. SQLite LIKE ignores case for ASCII letters, so "ram" matches a title
-		// containing "RAM". Every field except ID and TITLE keeps its default in the results.
-		Cursor cursor = mDB.rawQuery(query, new String[] { "%" + keyword + "%" });
+		// The keyword is escaped and wrapped in "%" for a substring match, so any "%", "_" or "\"
+		// inside it matches only itself. SQLite LIKE ignores case for ASCII letters, so "ram"
+		// matches a title containing "RAM". Each result carries every column of its row, as
+		// getQuickSpec would return it.
+		Cursor cursor = mDB.rawQuery(query, new String[] { "%" + escapeLikePattern(keyword) + "%" });
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -164,9 +144,7 @@
 			quickSpecList = new ArrayList<QuickSpecData>();
 			
 			while (cursor.isAfterLast() == false) {
-				QuickSpecData quickSpecData = new QuickSpecData();
-				quickSpecData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				quickSpecData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+				QuickSpecData quickSpecData = readQuickSpec(cursor);
 					
 				quickSpecList.add(quickSpecData);
 				cursor.moveToNext();
@@ -176,4 +154,39 @@
 
 		return quickSpecList;
 	}
+	
+	/**
+	 * Maps the cursor's current row to a QuickSpecData, filling every column of QS_LIST. The
+	 * cursor must come from a query that selects all columns.
+	 */
+	private QuickSpecData readQuickSpec(Cursor cursor) {
+		QuickSpecData quickSpecData = new QuickSpecData();
+		quickSpecData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		quickSpecData.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
+		quickSpecData.setContent(cursor.getInt(cursor.getColumnIndex("CONTENT")));
+		quickSpecData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+		quickSpecData.setText(cursor.getString(cursor.getColumnIndex("TEXT")));
+		quickSpecData.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+		quickSpecData.setChanges(cursor.getString(cursor.getColumnIndex("CHANGES")));
+		
+		return quickSpecData;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards "%" and "_", and the escape character "\" itself, so that the
+	 * keyword matches only as literal text in a query that declares ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
